The edit screen body opens four composer groups by hand and closes them with four identical calls at the far end of one long function. The node is closed between the second and third of those calls. Only a comment says which close belongs to which open, so anyone adding a field or another nested section can easily leave the composer unbalanced. Please restructure the body so that each group's open and close are tied together and the measuring, node and text field stages read separately. The screen must show the same fields, and the composer must receive the same calls in the same order.

The body talks to the composer directly. It opens a group with `composer.write(-1113030915)`, another with `composer.write(1376089394)`, and two more with `composer.write(2058660585)` and `composer.write(276693625)` just before the text fields. The matching closes are four bare `MediaDescriptionCompat()` calls at the bottom, with `MediaMetadataCompat()` in the middle. Nothing in those four calls says which open they answer, and a comment has to explain the arrangement.

That is the real weakness. The order of calls is correct today, but its correctness rests on counting. If someone wraps the note field in a group of its own and forgets one close, the code still compiles, and the mistake probably surfaces only while the screen is composing. If someone moves a close to the other side of `MediaMetadataCompat()`, the count still comes to four and the nesting is wrong all the same.

The calls are already properly nested. The last two groups opened are the first two closed, then the node ends, then the two outer groups close. So I can express each group as a block whose content runs between its open and its close. A small helper that takes the composer, the key and the content does this, and it leaves exactly one place in the class where `write(key)` and `MediaDescriptionCompat()` meet.

With that helper the long function falls into natural stages. One stage works out the measure policy inside the outermost group, one builds the node inside the second, and one calls the fragment's fields inside the innermost. I give each stage its own private function, named `measuredNode`, `node` and `textFields`. The third group, 2058660585, stays in `node`, because its close has to come right before the node's own `MediaMetadataCompat()`.

I considered simply nesting four blocks inside the existing function. That fixes the pairing but pushes the field calls several levels to the right and leaves a single function doing everything. I also considered sharper comments beside each close, but a comment cannot stop a close from going missing. Separate stages with one block each keep the nesting shallow and make the structure carry the meaning.

The helper should be inline. The content blocks use the composer and the values passed into each stage, and there is no reason to allocate a function object for each group on every pass. It also keeps the helper from looking like a composable in its own right: it is only a bracket around a stretch of code and adds no group of its own. Being private, it widens nothing for other classes.

Take a state whose `showNote` is true. After `materialize.invoke`, the present lines call `write(2058660585)`, `write(276693625)`, `LockNameTextField`, `LockNoteTextField`, `MediaDescriptionCompat()` twice, `MediaMetadataCompat()`, then `MediaDescriptionCompat()` twice more. In the new form, `node` opens 2058660585 and calls `textFields`, which opens 276693625, calls both fields and closes. Then 2058660585 closes, `MediaMetadataCompat()` runs, and the groups for 1376089394 and -1113030915 close as their blocks end. The sequence is identical.

With `showNote` false, the only difference under either arrangement is that `LockNoteTextField` is not called. The innermost group then holds the name field alone, and the closes follow as before. `state.write()` is still called afresh for the name field and for the `showNote` check, and once more when the note field is passed its state. I deliberately leave that alone, since changing how often the state is read is a separate question.

The failure path needs some thought. When the applier is not a `writeLazyFieldList`, the check throws `IllegalStateException("Invalid applier")`, and at that point -1113030915 and 1376089394 have been opened and not closed. It would be tempting to have the helper close in a `finally`, but that would make two extra composer calls while an exception is unwinding, which does not happen now. So the helper closes only after its content returns normally, and I say so beside the check, because a reader who meets a block-shaped helper might assume otherwise.

The other branch is `composer.ComplicationText()`, reached when the body is not recomposed. It touches no groups, and it moves up next to the branch it belongs to instead of sitting after the whole layout. That helps by itself: the entry point now reads as a short choice between building the column and skipping it. The modifier is still created there and handed down, so its comment has to say that `node` is where `materialize` gets built from it.

The comments that describe the pairing by position stop being true once the four closes are no longer written in a row. I replace them with one on the helper about opening and closing, and one on `MediaMetadataCompat()` explaining why it sits outside the third group yet inside the second. The group keys and the flag value 72 stay as they are, since the keys probably identify these groups to the composer between passes. No signature that other code uses changes: the class, its constructor and `invoke` keep their shape.

A test worth having would use a recording composer, if one can be supplied, and pin the full order of opens, field calls and closes for `showNote` true and false. It should check that `MediaMetadataCompat()` lands between the second and third closes, and that the skip branch records only `ComplicationText()` after the skip check. A third case with the wrong applier should see the exception and no `MediaDescriptionCompat()` calls on the composer at all. Those cases would hold for the present code as well, which is the point of a restructuring that is meant to change nothing on screen.

@@ -2,7 +2,8 @@
  * Lays out the edit screen body. A 16.0F modifier and a measure policy built from the horizontal
  * and top values become a node through the writeLazyFieldList applier. The fragment's text fields
  * are then called inside that node: the lock name field always, and the note field only when
- * showNote is true.
+ * showNote is true. The work is split by stage: measuredNode, node and textFields, each inside
+ * the composer group it opens through group().
  */
 package com.evvelix.enterprise.vaultenterprise.fragment
 
@@ -44,15 +45,37 @@
             val top: `ForEachGestureKt$awaitAllPointersUp$2`.IconCompatParcelizer =
                 `ForEachGestureKt$awaitAllPointersUp$2`.read.MediaDescriptionCompat()
             // The MediaMetadataCompat base is combined with RemoteActionCompatParcelizer(16.0F).
-            // This modifier is what materialize is later built from.
+            // measuredNode() hands it on to node(), which builds materialize from it.
             val modifier: `OverScrollConfigurationKt$LocalOverScrollConfiguration$1` = entryRemoved.IconCompatParcelizer(
                 `OverScrollConfigurationKt$LocalOverScrollConfiguration$1`.MediaMetadataCompat,
                 `FloatingActionButtonKt$FloatingActionButton$2`.RemoteActionCompatParcelizer(16.0F)
             )
-            composer.write(-1113030915)
+            measuredNode(composer, modifier, top)
+        } else {
+            composer.ComplicationText()
+        }
+    }
+
+    // Outermost group: builds the measure policy, then the node that uses it.
+    private fun measuredNode(
+        composer: writeSFixed64,
+        modifier: `OverScrollConfigurationKt$LocalOverScrollConfiguration$1`,
+        top: `ForEachGestureKt$awaitAllPointersUp$2`.IconCompatParcelizer
+    ) {
+        group(composer, -1113030915) {
             val horizontal = setNavigationIcon.`MediaBrowserCompat$SearchResultReceiver`()
             val rowMeasurePolicy: `BasicTextKt$BasicText$1` = `Toolbar$SavedState`.IconCompatParcelizer(horizontal, top, composer)
-            composer.write(1376089394)
+            node(composer, modifier, rowMeasurePolicy)
+        }
+    }
+
+    // Second group: creates or reuses the node, sets its values and fills it with the text fields.
+    private fun node(
+        composer: writeSFixed64,
+        modifier: `OverScrollConfigurationKt$LocalOverScrollConfiguration$1`,
+        rowMeasurePolicy: `BasicTextKt$BasicText$1`
+    ) {
+        group(composer, 1376089394) {
             // The three reads use keys from TextFieldKeyInputKt$textFieldKeyInput$1$1, and each
             // result is cast with as. A key that yields another type throws ClassCastException.
             val density = composer.read(`TextFieldKeyInputKt$textFieldKeyInput$1$1`.IconCompatParcelizer()) as `ElevationOverlayKt$LocalAbsoluteElevation$1`
@@ -63,7 +86,8 @@
             val materialize: (`Clickable_androidKt$isComposeRootInScrollableContainer$1`<`CoreTextFieldKt$CoreTextField$semanticsModifier$1$1`>, writeSFixed64, Int) -> Unit =
                 `AndroidCursorHandle_androidKt$drawCursorHandle$1$1$1`.write(modifier)
             // Any applier other than writeLazyFieldList throws IllegalStateException here, before
-            // ComplicationDrawable() runs.
+            // ComplicationDrawable() runs. The two groups open at this point are then left open,
+            // because group() closes only after its content returns.
             if (composer.`MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`() !is writeLazyFieldList) {
                 throw IllegalStateException("Invalid applier")
             }
@@ -90,8 +114,18 @@
             composer.write()
             // materialize receives a wrapper around the composer, with changed flags of 0.
             materialize.invoke(`Clickable_androidKt$isComposeRootInScrollableContainer$1`(composer), composer, 0)
-            composer.write(2058660585)
-            composer.write(276693625)
+            group(composer, 2058660585) {
+                textFields(composer)
+            }
+            // Ends the node, so it belongs after the group above and before the close of the
+            // group this function opened.
+            composer.MediaMetadataCompat()
+        }
+    }
+
+    // Innermost group: the fragment's fields, in the order they appear on the screen.
+    private fun textFields(composer: writeSFixed64) {
+        group(composer, 276693625) {
             // Flag 72 (0x48) is the same value EditLockNameContentAppBar passes to AppBar.
             // state.write() is called anew for each use.
             fragment.LockNameTextField(state.write(), composer, 72)
@@ -99,15 +133,14 @@
             if (state.write().showNote) {
                 fragment.LockNoteTextField(state.write(), composer, 72)
             }
-            // These four MediaDescriptionCompat() calls match the four write(Int) calls above,
-            // with MediaMetadataCompat() placed between them. AppBarTitle uses the same pairing.
-            composer.MediaDescriptionCompat()
-            composer.MediaDescriptionCompat()
-            composer.MediaMetadataCompat()
-            composer.MediaDescriptionCompat()
-            composer.MediaDescriptionCompat()
-        } else {
-            composer.ComplicationText()
         }
     }
+
+    // Pairs write(Int) with the MediaDescriptionCompat() that closes it, around content.
+    // There is no finally here: an exception from content passes through without a close.
+    private inline fun group(composer: writeSFixed64, key: Int, content: () -> Unit) {
+        composer.write(key)
+        content()
+        composer.MediaDescriptionCompat()
+    }
 }
